The advertisement's two display switches, detailFalg and integralFlag, exist only as raw ints. Every screen that wants to show or hide a section has to compare against FLAG_VISIBLE or FLAG_GONE itself. That is easy to get subtly wrong: one caller may test "equals 0" and another "not equal to 1", and they disagree for an unexpected stored value such as 5. Callers should be able to ask the advertisement directly whether each section is shown, and to set each switch from a plain yes or no. Out-of-range values should be treated as hidden. The raw ints and what is stored must stay as they are.

Right now the class holds two int switches, detailFalg and integralFlag. Their field comments say 0 means shown and 1 means hidden, and the class exposes FLAG_VISIBLE = 0 and FLAG_GONE = 1 as names for those values. The getters and setters pass the ints through untouched. The getDetailFalg comment even says that any other int, for example 5, comes back unchanged. So the class knows what the switch means, but it leaves every reader to turn that int into a decision.

That is the gap. A view that wants to hide a section has to write a comparison, and there are two natural ways to write it. Comparing with FLAG_VISIBLE and comparing against FLAG_GONE agree for 0 and 1 but disagree for anything else. The database loader reads detailFalg straight from a cursor with getInt, and the setter stores whatever arrives. Whatever the stored column holds flows through unchanged, and the question of what a stray value means is answered separately, and possibly differently, at each place that renders the ad.

Take an example. With detailFalg loaded as 5, getDetailFalg returns 5 today. A caller testing `== FLAG_VISIBLE` hides the section. A caller testing `!= FLAG_GONE` shows it. Both read as correct, and nothing in the class settles which is intended.

I want the class to answer the question once. I'll add isDetailVisible and isIntegralVisible, which return true only when the switch holds FLAG_VISIBLE. For symmetry I'll add setDetailVisible and setIntegralVisible, which take a boolean and store FLAG_VISIBLE for true and FLAG_GONE for false.

The key choice is how to treat values other than 0 and 1. I'm making only FLAG_VISIBLE count as shown. The switch exists to suppress parts of a campaign screen, so an unknown value should fail towards hiding rather than exposing content the server may not have meant to show. With 5 stored, isDetailVisible gives false. With 0 it gives true, and with 1 it gives false.

I considered validating in the int setters instead, rejecting or clamping anything but 0 and 1. That would change what setDetailFalg and setIntegralFlag do today, and their comments promise they keep any int with no check. The loader calls setDetailFalg with a raw cursor int, and the upload path reads getDetailFalg and getIntegralFlag back into stored values. Clamping would quietly rewrite data that is saved and later sent on, so the raw ints stay exactly as they are. The boolean view is an interpretation layered on top, not a replacement.

I also thought about an enum for the two states. It would not fit the stored column, which is an int, and it would give callers a third type to juggle next to the int and the constants. A pair of boolean accessors per switch is the smallest thing that removes the repeated comparison.

To keep the two switches from drifting apart, I'll put the mapping in two private static helpers next to the constants. isFlagVisible(int) returns whether the value equals FLAG_VISIBLE, and toFlag(boolean) returns FLAG_VISIBLE or FLAG_GONE. Both public pairs delegate to them, so the rule about stray values lives in exactly one line. Being private, they add nothing to the class's surface beyond the four public methods.

Several comments become incomplete or false with this in place. The header comment currently states that no method converts the values, and the boolean accessors are precisely a conversion, so it has to say that the switches can also be read and written as booleans, that only FLAG_VISIBLE reads as shown, and that the boolean setters write only FLAG_VISIBLE or FLAG_GONE. The default constructor's comment already says a bare instance reads as shown because both ints start at 0; I'll add that both boolean getters return true there. The getDetailFalg and setDetailFalg comments get a pointer to the boolean pair, and getIntegralFlag gains a comment mirroring getDetailFalg, since it had none.

Edge cases are few but worth stating. Negative values count as hidden, like any other non-zero value. Calling setDetailVisible(true) after setDetailFalg(5) normalises the field to 0, which is intended: the boolean setter expresses a decision, not a raw value. Calling setDetailFalg(5) after setDetailVisible(true) stores 5, and isDetailVisible then reports false. The two switches are independent, so changing one through either API never touches the other.

Existing callers are unaffected. The upload code still gets the same ints from getDetailFalg and getIntegralFlag, the loader still sets detailFalg with a raw int, and the pager adapter does not touch the switches at all. The new getters follow the is/set naming pattern, so a bean-style mapper would see two extra properties. The stored values are put by explicit keys, though, so the saved format probably does not change; any reflection-based serialisation elsewhere still has to be checked.

A second example round-trips through the setters. After setIntegralVisible(false), getIntegralFlag returns 1 and isIntegralVisible returns false. After setIntegralVisible(true), getIntegralFlag returns 0. Today the only way to get either result is to know the constants and call setIntegralFlag with them.

A test should pin the mapping on both sides for each switch. A fresh instance gives true from both getters. Stored 0, 1 and 5 give true, false and false respectively, and a negative value gives false. Each boolean setter writes exactly 0 or 1, visible through the int getter. Another case should check that setting one switch leaves the other unchanged, and that setDetailFalg and setIntegralFlag still store an out-of-range int verbatim, so the raw behaviour stays documented by a test and not only by a comment.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one advertisement entry: several URL and title strings, a remark, an id, an
- * update time and two int display switches. Values are only stored and returned. No method
- * validates, converts or combines them, so every rule about their content lives with the callers.
+ * update time and two int display switches. Values are stored and returned as given; no setter
+ * validates them. The two display switches can also be read and written as booleans: a switch
+ * counts as shown only when it holds FLAG_VISIBLE, and writing a boolean stores FLAG_VISIBLE or
+ * FLAG_GONE. Every other rule about field content still lives with the callers.
  */
 package com.rennonix.model;
 
@@ -14,6 +16,23 @@
 	public static final int FLAG_VISIBLE = 0;
 	/** 隐藏开关 0，1; 0为显示，1为隐藏 */
 	public static final int FLAG_GONE = 1;
+
+	/**
+	 * Reads a display switch as a boolean. Only FLAG_VISIBLE counts as shown; FLAG_GONE and any
+	 * other value that reached the field unchecked count as hidden, so an unknown switch never
+	 * exposes a section by accident.
+	 */
+	private static boolean isFlagVisible(int flag) {
+		return flag == FLAG_VISIBLE;
+	}
+
+	/**
+	 * Turns a boolean display choice into the stored switch value, so only FLAG_VISIBLE or
+	 * FLAG_GONE is ever written through the boolean setters.
+	 */
+	private static int toFlag(boolean visible) {
+		return visible ? FLAG_VISIBLE : FLAG_GONE;
+	}
 
 	/** 绝对URL地址 */
 	private String url;
@@ -46,7 +65,8 @@
 
 	/**
 	 * Leaves every String null and both int switches at 0, which equals FLAG_VISIBLE, so a bare
-	 * instance reads as shown until a setter says otherwise.
+	 * instance reads as shown until a setter says otherwise: isDetailVisible and isIntegralVisible
+	 * both return true.
 	 */
 	public Advertisement() {
 		super();
@@ -85,12 +105,20 @@
 
 	/**
 	 * Compare the result with FLAG_VISIBLE or FLAG_GONE; any other int set earlier is returned
-	 * unchanged, for example 5 stays 5.
+	 * unchanged, for example 5 stays 5. Use isDetailVisible to read the switch as a boolean.
 	 */
 	public int getDetailFalg() {
 		return detailFalg;
 	}
 
+	/**
+	 * Tells whether the detailFalg switch says shown. True only when it holds FLAG_VISIBLE;
+	 * FLAG_GONE and any other stored value, for example 5 or -1, give false.
+	 */
+	public boolean isDetailVisible() {
+		return isFlagVisible(detailFalg);
+	}
+
 	public String getDetailTitle() {
 		return detailTitle;
 	}
@@ -107,10 +135,22 @@
 		return imageIcon;
 	}
 
+	/**
+	 * Compare the result with FLAG_VISIBLE or FLAG_GONE; any other int set earlier is returned
+	 * unchanged. Use isIntegralVisible to read the switch as a boolean.
+	 */
 	public int getIntegralFlag() {
 		return integralFlag;
 	}
 
+	/**
+	 * Tells whether the integralFlag switch says shown. True only when it holds FLAG_VISIBLE;
+	 * FLAG_GONE and any other stored value, for example 5 or -1, give false.
+	 */
+	public boolean isIntegralVisible() {
+		return isFlagVisible(integralFlag);
+	}
+
 	public String getIntegrayUrl() {
 		return integrayUrl;
 	}
@@ -144,12 +184,21 @@
 	}
 
 	/**
-	 * Like setIntegralFlag, this keeps any int it is given with no check.
+	 * Like setIntegralFlag, this keeps any int it is given with no check. Use setDetailVisible to
+	 * write only FLAG_VISIBLE or FLAG_GONE.
 	 */
 	public void setDetailFalg(int detailFalg) {
 		this.detailFalg = detailFalg;
 	}
 
+	/**
+	 * Sets the detailFalg switch from a boolean: true stores FLAG_VISIBLE, false stores FLAG_GONE.
+	 * Any out-of-range value stored earlier is replaced.
+	 */
+	public void setDetailVisible(boolean visible) {
+		this.detailFalg = toFlag(visible);
+	}
+
 	public void setDetailTitle(String detailTitle) {
 		this.detailTitle = detailTitle;
 	}
@@ -173,6 +222,14 @@
 		this.integralFlag = integralFlag;
 	}
 
+	/**
+	 * Sets the integralFlag switch from a boolean: true stores FLAG_VISIBLE, false stores
+	 * FLAG_GONE. Any out-of-range value stored earlier is replaced.
+	 */
+	public void setIntegralVisible(boolean visible) {
+		this.integralFlag = toFlag(visible);
+	}
+
 	public void setIntegrayUrl(String integrayUrl) {
 		this.integrayUrl = integrayUrl;
 	}
